When a file behind a content URI cannot be opened directly, the FileNotFoundException from openFile contains only the URI. The underlying I/O error is written to the log and then lost, and a failed open looks exactly like one that yielded no descriptor. Whoever handles the exception cannot tell what went wrong.

Please make that exception say which of the two happened, and attach the original I/O error as its cause when there is one. The message should still begin with the URI. openDescriptor must keep returning null on failure, and each I/O failure should still be logged once.

On the direct path, openFile calls openDescriptor and checks the result for null. openDescriptor catches IOException, passes it to AppUtils.logError and sets the descriptor to null. By the time openFile builds its FileNotFoundException, the IOException is out of reach, so the only thing left to put in the message is url.toString(). The existing comment in the catch block admits as much: the cause survives only in the log.

That null also carries two meanings. It can stand for a caught IOException, or for openParcelDescriptor returning null without throwing. Whether the second ever happens depends on the StorageEntry implementation, which I have not confirmed, but the null check handles both and reports them identically. Someone reading the exception then has to find the matching log entry, and in the second case openDescriptor logs nothing at all.

Take content://files/a.pdf, where the open throws an IOException with the message "open failed: ENOENT". Today openFile throws a FileNotFoundException whose message is content://files/a.pdf and whose getCause() is null. With the new code the message is "content://files/a.pdf: open failed with java.io.IOException", and getCause() returns the original exception with its ENOENT text. If the entry returns null for the same URI, today's exception is the same as in the first case. The new one reads "content://files/a.pdf: entry returned no descriptor" and has no cause, because there is none to attach.

The root of the problem is that the conversion to null happens too early, so I want the I/O error to travel one level further. I put the actual open into a private method, openEntry, which logs the IOException and rethrows it. openFile calls that method and turns the exception into the type it declares. openDescriptor becomes a thin wrapper that catches the exception and returns null, which is what it promises now.

The more obvious alternative is to let openDescriptor throw. It is public, though, and adding a checked exception to it would break the compilation of any caller that relies on null. Stashing the last error in a field would avoid that, but a content provider can serve several requests at once, and one request could then pick up another's failure. A private method that throws has neither problem.

Logging needs some care, because both openFile and openDescriptor now sit above the same open. If each logged in its own catch block, the code would be repeated and could drift apart. Logging inside openEntry, just before the rethrow, gives one log call per failure whichever way the open is reached. The wrapper's catch block can then stay silent, with a short comment saying why it ignores the exception.

FileNotFoundException has no constructor that accepts a cause, so I create it with the message and then call initCause. I wrap even when the caught IOException is itself a FileNotFoundException, since its own message may not mention the URI. The class name goes into the message because, when the requesting app runs in another process, the platform passes the message across but not the cause. The detailed text of the I/O error, which may include a local path, stays in the cause and the log, where whoever maintains this provider can read it.

Some behaviour should not move. The catch still covers IOException only, so a NullPointerException from a null entry or any other runtime exception propagates as it does now. The exception type thrown by openFile is unchanged, and so is the descriptor returned on success. The message text does change: it still starts with the URI but no longer equals it, so code that compares the whole message with the URI would notice. That seems unlikely, and the longer text is the point of the work.

There is one compatibility detail. openFile no longer goes through openDescriptor, so a subclass that overrides openDescriptor would stop influencing openFile. I think such a subclass is improbable, but it is worth a quick search before this goes in. Several comments also describe the old route, including the one on sLookupKey that names the method using it, and they have to follow the open to its new place.

A test should use a StorageEntry stub whose openParcelDescriptor throws a known IOException, and check that the exception from openFile has a message starting with the URI and has that same instance as its cause. A second stub that returns null should produce the other message and a null cause. For openDescriptor, the throwing stub should still yield null, with a single call to the logger. A stub that returns a real descriptor should see that same object come back from both methods.

@@ -3,9 +3,10 @@
  * maps to. openFile resolves the URI to a filesystem path with FileUriUtils, wraps that path in a
  * StorageEntry, and checks exists() and canRead() on it inside a loop driven by state strings.
  * Depending on the state reached, it either opens the entry through openDescriptor or falls back
- * to the stock FileProvider.openFile with the original url and mode. openDescriptor does the
- * actual open, logs any IOException through AppUtils and reports failure as null. openFile turns
- * that null into a FileNotFoundException that carries the URI text.
+ * to the stock FileProvider.openFile with the original url and mode. openEntry does the actual
+ * open and logs any IOException through AppUtils before rethrowing it. openFile turns a failed
+ * open into a FileNotFoundException that carries the URI text, the kind of failure and, if there
+ * is one, the IOException as its cause. openDescriptor reports failure as null instead.
  */
 package com.torrovan.file.operate.utils;
 
@@ -31,20 +32,23 @@
 
     /**
      * The only use of this constant in the class is as the input to StringSlicer.dRSlice in
-     * openDescriptor, so changing it changes the string passed to openParcelDescriptor.
+     * openEntry, so changing it changes the string passed to openParcelDescriptor.
      */
     public static final String sLookupKey = "\u064d\u0664\u066b\u0635";
 
     /**
-     * Every exit either returns super.openFile's result, returns a descriptor from openDescriptor,
+     * Every exit either returns super.openFile's result, returns a descriptor from openEntry,
      * or throws FileNotFoundException. The mode argument is only forwarded to super.openFile; the
      * direct path opens the entry without it.
+     *
+     * When the direct path fails, the exception message starts with the URI and tells an
+     * IOException, which is attached as the cause, apart from an entry that gave no descriptor.
      */
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri url, @NonNull String mode)
             throws FileNotFoundException {
         // Stays null until the case that calls StorageEntry.fromPath assigns it. exists(),
-        // canRead() and openDescriptor all dereference it, so those steps depend on that case
+        // canRead() and openEntry all dereference it, so those steps depend on that case
         // having run first.
         StorageEntry<?> entry = null;
         // 由状态字符串的哈希值驱动的分支跳转
@@ -181,12 +185,21 @@
                     continue;
                 case 815867332:
                     // Opens the entry directly, without going through FileProvider's own path
-                    // lookup; openDescriptor returns null instead of throwing on an IOException.
-                    ParcelFileDescriptor opened = openDescriptor(entry);
-                    // A null descriptor is reported as the checked FileNotFoundException that
-                    // openFile declares, with the full URI string as its message.
+                    // lookup; openEntry has already logged any IOException that arrives here.
+                    ParcelFileDescriptor opened;
+                    try {
+                        opened = openEntry(entry);
+                    } catch (IOException e) {
+                        // FileNotFoundException has no constructor that takes a cause. The message
+                        // names only the exception class; the details stay in the cause.
+                        FileNotFoundException failure = new FileNotFoundException(
+                                url + ": open failed with " + e.getClass().getName());
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    // Nothing was thrown, but there is no descriptor to hand out either.
                     if (opened == null) {
-                        throw new FileNotFoundException(url.toString());
+                        throw new FileNotFoundException(url + ": entry returned no descriptor");
                     }
                     return opened;
                 case 1908733757:
@@ -210,10 +223,23 @@
     }
 
     /**
-     * Returns null instead of throwing when opening fails. openFile turns that null into a
-     * FileNotFoundException.
+     * Returns null instead of throwing when opening fails. The reason is then found only in the
+     * log; openFile calls openEntry directly so that it can report it.
      */
     public ParcelFileDescriptor openDescriptor(StorageEntry<?> storageEntry) {
+        try {
+            return openEntry(storageEntry);
+        } catch (IOException e) {
+            // openEntry has already logged the failure.
+            return null;
+        }
+    }
+
+    /**
+     * Logs an IOException from the open and rethrows it, so that the caller decides how to report
+     * the failure. A null result means that the entry gave no descriptor without throwing.
+     */
+    private ParcelFileDescriptor openEntry(StorageEntry<?> storageEntry) throws IOException {
         ParcelFileDescriptor descriptor;
         // Only IOException is caught. Any other exception, including a NullPointerException when
         // storageEntry is null, propagates to openFile's caller.
@@ -227,10 +253,9 @@
                     1752340,
                     1740999)));
         } catch (IOException e) {
-            // The failure is logged before being collapsed to null, so its cause survives only in
-            // the log; the exception openFile then throws carries just the URI.
+            // Logged here once for both callers, which therefore do not log it again.
             AppUtils.logError(e);
-            descriptor = null;
+            throw e;
         }
         return descriptor;
     }
